On the "Add extra field" screen the add button starts disabled and the hint asks the user to press enter to validate the name. Nothing on this screen withdraws that validation when the user keeps typing. A name can therefore be validated, then edited, and the add button may still be enabled for text that was never checked. Editing the name after validation should take the screen back to its starting state: add button disabled, original hint shown. The button should become usable only after the current text has been validated again with enter.

Today `actionPerformed` builds a 2x2 content grid. It creates a fresh `frame.extraFieldField`, attaches an `ExtraFieldNameListener` to it as an action listener, and adds a hint label reading "Press enter to validate extra field name". The new `frame.continueButton` is disabled, its listener is an `AddExtraFieldListener`, and the comments say that listener reads the text box. Enabling the button is probably done by `ExtraFieldNameListener` once it accepts the name on enter. Nothing here ever switches the button back off.

That is the gap. The check runs only on enter, but the add action reads whatever the box holds when the button is clicked. Take a user who types "price", presses enter and gets the button enabled, then changes the text to "price 2" and clicks "Add extra field". `AddExtraFieldListener` receives "price 2", a string the validator never saw. After the change, the first keystroke that alters the text disables the button and puts back the hint "Press enter to validate extra field name". The user then has to press enter on "price 2" before adding it.

The natural hook is the text field's document. A document listener fires on every insertion and removal, including paste, cut and select-and-replace. A key listener would miss paste and programmatic edits. Adding the reset to `ExtraFieldNameListener` or `AddExtraFieldListener` doesn't fit either: both live elsewhere and react to actions, not to edits. The reset belongs with the screen that builds the field, next to the comment explaining why the button starts disabled.

I'll write the listener as a small private static nested class. It keeps a reference to the `MainWindow` and to the specific `JTextField` it watches. `insertUpdate` and `removeUpdate` both withdraw the validation. `changedUpdate` only reports attribute changes, which cannot happen on a plain text field and don't alter the name, so it does nothing. I'll keep it nested in this file instead of making a new top-level listener, because nothing else needs it.

The field reference matters because `MainWindow` shares `extraFieldField`, `continueButton` and `hintLabel` across screens, and each screen replaces them. If an old field's document changed after the user had moved to another screen, a listener that blindly disabled `frame.continueButton` would disable some other screen's button. So the listener acts only while `frame.extraFieldField` is still the field it was attached to. When the user types on this screen that always holds. In the stale case it does nothing.

The hint text is now written in two places: where the label is created and where it is reset. I'll pull it into a private constant so both stay the same. The visible text stays exactly "Press enter to validate extra field name". Resetting the hint is useful because the validator probably rewrites the label to say the name was accepted or rejected. Once the text changes, that verdict no longer applies. The comment above `setEnabled(false)` gets a sentence saying that editing the name disables the button again.

Ordering needs care. The document listener is attached while the field is built, before the new `continueButton` exists. That is harmless, because `new JTextField("")` has already set its empty text, so no event fires until the user types. By then this call has assigned `frame.continueButton` to the new button. The harder case is code that changes the text itself. If `ExtraFieldNameListener` normalises the name, for example by trimming it, with `setText` before enabling the button, the document events fire first. The button is then enabled afterwards and the order works out. If it enables the button first and then rewrites the text, the button would be switched straight back off. That still has to be checked. Likewise, if `AddExtraFieldListener` clears the box after a successful add, the button goes back to disabled, which is the sensible state for an empty name.

Nothing a caller depends on changes. `MainWindow` still builds this class with `new AddExtraFieldScreenListener(this)`. The constructor, the layout, the labels, the button texts, sizes, fonts and colours all stay as they are. The only visible difference is the behaviour described above.

A test should build the screen on a `MainWindow` and type into `frame.extraFieldField` through its document. It should then check that `frame.continueButton.isEnabled()` is false and that `frame.hintLabel.getText()` equals the original hint, even if the button had been enabled by hand before the edit. A second case should enable the button, replace the frame's field with a new `JTextField`, edit the old field, and confirm the button stays enabled. A third should simulate enter on a valid name and confirm the button ends up enabled, which guards the ordering concern with the name validator.

@@ -9,11 +9,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds the screen that asks for an extra field name, with back and add buttons.
  */
 public final class AddExtraFieldScreenListener implements ActionListener {
+    private static final String HINT_TEXT = "Press enter to validate extra field name";
+
     private MainWindow frame;
 
     protected AddExtraFieldScreenListener(MainWindow frame) {
@@ -38,9 +42,13 @@
         // reads its text.
         frame.extraFieldField = new JTextField("");
         frame.extraFieldField.addActionListener(new ExtraFieldNameListener(frame));
+        // Editing the name withdraws any earlier validation, so the new text has to be validated
+        // again before it can be added.
+        frame.extraFieldField.getDocument()
+                .addDocumentListener(new NameChangeListener(frame, frame.extraFieldField));
         frame.contentPanel.add(frame.extraFieldField);
         frame.contentPanel.add(new JLabel(""));
-        frame.hintLabel = new JLabel("Press enter to validate extra field name");
+        frame.hintLabel = new JLabel(HINT_TEXT);
         frame.contentPanel.add(frame.hintLabel);
 
         // Set the buttons
@@ -69,11 +77,50 @@
         frame.continueButton.setFont(frame.font);
         frame.continueButton.setForeground(Color.blue);
         // The add button starts disabled; the hint tells the user to press enter in the name box
-        // first.
+        // first. Any later edit of the name disables it again and restores the hint.
         frame.continueButton.setEnabled(false);
         frame.buttonPanel.add(frame.continueButton);
 
         // making the newframe visible
         frame.showScreen();
     }
+
+    /**
+     * Withdraws an earlier validation as soon as the extra field name is edited, so the add button
+     * can only be used with the name that was last validated by pressing enter.
+     */
+    private static final class NameChangeListener implements DocumentListener {
+        private final MainWindow frame;
+        private final JTextField field;
+
+        private NameChangeListener(final MainWindow frame, final JTextField field) {
+            this.frame = frame;
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            invalidate();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            invalidate();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // Attribute changes do not alter the name text.
+        }
+
+        private void invalidate() {
+            // Only act while this field is still the one shown; later screens reuse the frame's
+            // button and hint.
+            if (frame.extraFieldField != field) {
+                return;
+            }
+            frame.continueButton.setEnabled(false);
+            frame.hintLabel.setText(HINT_TEXT);
+        }
+    }
 }
